Errors from the secure cache are hard to act on. Using it before unlocking throws an IllegalStateException with no message. In save, if the rollback itself fails, its exception replaces the original write error. Both failures should say clearly what went wrong.

The guard that every cache operation goes through, ensureInitialized, checks isInitialized and throws a bare IllegalStateException. The exception has no message. The push service logs failures as "SecureStoreCache failed: ${e.message}", so a locked store shows up there as "SecureStoreCache failed: null". That says nothing about the cause. The fix is a message that names the state and the remedy: the store has not been unlocked, and unlock has to be called with the secret key. The exception type stays IllegalStateException, so any caller that catches it by type behaves as it does today.

The second gap is in save's catch block. It calls rollbackTransaction and then rethrows e. If the rollback throws, for example because the database connection is already broken, that new exception escapes from the catch. The original one is lost: the serialization error, the insert failure, or the TypeConversionException from reading the old entry. The rollback failure is usually a symptom and not the cause. I keep rethrowing the original e, attach the rollback failure to it with addSuppressed, and log the rollback failure at error level. That way neither failure disappears. Wrapping both into a new exception type would change what callers catch, and adding the suppressed exception does not.

Take save("a", v) where serialize throws TypeConversionException. If rollbackTransaction also throws a RuntimeException R, the caller today receives R and never sees the conversion error. With the change, the caller receives the TypeConversionException, with R in getSuppressed(). If the rollback succeeds, nothing changes: the same exception is rethrown and no rollback log line appears. Calling lookup("a") before unlock still throws IllegalStateException, but getMessage() now returns the explanatory text instead of null.

Only RuntimeException from the rollback is caught, which matches the outer catch. An Error still propagates unchanged. The existing comment above the rollback has to mention the suppressed rollback failure so it stays accurate. A test should cover two cases. First, a failing write plus a failing rollback should surface the write's exception and carry the rollback exception as suppressed. Second, a call before unlock should produce a non-null message.

@@ -156,7 +156,8 @@
     @Override
     protected void ensureInitialized() {
         if (!this.isInitialized()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cache store is not unlocked; call unlock with the secret key before using it.");
         }
     }
     @Override
@@ -256,8 +257,14 @@
             }
         } catch (RuntimeException e) {
             // Undoes any eviction and write made so far, then rethrows the same exception to the
-            // caller.
-            this.store.rollbackTransaction();
+            // caller. If the rollback fails as well, that failure is logged and attached as
+            // suppressed, so it does not hide the error that caused the rollback.
+            try {
+                this.store.rollbackTransaction();
+            } catch (RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+                logger.error("Rolling back cache write failed.", rollbackError);
+            }
             throw e;
         }
 
